The mask processor has no way to end a mask session. Once a script has been loaded through Execute, the session stays alive until another script replaces it. A later seekbar change or Apply then quietly works on a mask the user may have abandoned. Callers need a "Reset" function that discards the current session and hands the input back unchanged. After a reset, seekbar changes and Apply should be refused until a new script is loaded.

Today `process` recognises two function names. "Execute" without a name builds `maskAdapter` from the JSON script. "Execute" with a name tweaks one parameter on the existing session. "Apply" runs the session's source filter at full size and stores the result. Any other function name falls into the final `else` and returns `input` untouched. Nothing ever sets `maskAdapter` back to null, so a session survives for as long as the processor does. The calling code keeps a `MaskProcessor` field, so this is probably one instance reused across screens. Once the user leaves the mask flow, the next seekbar "Execute" or an "Apply" still acts on the old session instead of failing with the existing 1000 error.

I want to add an explicit "Reset" function next to the other two, handled in the same `equalsIgnoreCase` chain. Another option is to reset implicitly whenever an unknown function arrives. That would turn every stray or misspelled name into a destructive action, and the final `else` would stop being a harmless pass-through. Rebuilding the session on "Execute" already covers loading a new script. What is missing is a way to say "there is no mask any more", and only a named function can express that.

Resetting with no session is not an error. I log it and return `input`, so callers can reset defensively without catching a `FilterException`. With a session, I drop the reference and return `input`. The two existing null checks then do the rest: they already throw code 1000 with their messages for both the seekbar path and Apply, so I add no new error code. The trailing comment saying every path except Execute returns the input stays true, because Reset also returns `input`. The header comment lists the supported functions, so it needs a sentence about Reset.

Take a concrete sequence. A script is loaded and then process("Reset", 0, null, null, bmp, ctx) is called. Today it goes to the final `else`, returns bmp, and keeps `maskAdapter`. A following process("Execute", 40, "opacity", null, bmp, ctx) then calls `setParameter` on the stale session and returns its filtered bitmap. With the change, Reset still returns bmp but nulls `maskAdapter`. The same Execute then throws a `FilterException` with code 1000 and "maskAdapter is null.To use seekbar, initialize maskAdapter first". A following process("Execute", 0, null, script, bmp, ctx) builds a fresh session exactly as before.

A test should cover several cases. Reset returns the very same bitmap object. A seekbar Execute and an Apply after Reset both throw code 1000. Reset on a fresh processor neither throws nor changes the returned bitmap. A name-less Execute after Reset works normally. It should also check that "reset" in lower case is accepted, matching how the other names are compared.

@@ -4,6 +4,8 @@
  * changes one parameter and also passes the input size; either way it returns the session's
  * filtered bitmap. "Apply" runs the session's source filter over a stored calibrated image with
  * the session's current transform matrix and stores the result, throwing 1006 if storing fails.
+ * "Reset" discards the session and returns the input, so later seekbar changes or Apply are
+ * refused with 1000 until a new script is loaded through Execute.
  */
 package com.cyvirix.processing;
 
@@ -92,6 +94,21 @@
 				}
 			}
 		}
+		else if(function.equalsIgnoreCase("Reset"))
+		{
+			Log.i(logTag, "Reset inside Mask ");
+			if (maskAdapter == null)
+			{
+				Log.i(logTag, "Reset called with no mask session; nothing to discard");
+			}
+			else
+			{
+				// Dropping the session makes the next seekbar Execute or Apply fail with 1000
+				// until a new script is loaded, instead of reusing a mask the user has left.
+				maskAdapter = null;
+			}
+			return input;
+		}
 		else
 			return input;
 		// Only Execute returns a filtered bitmap; every other path, including a successful Apply,
